When an import file is checked against a user's converter formats, only the first one that fits is reported. If several fit, the user never learns of the others, and the file may be read with the wrong column layout. We want callers to be able to get every fitting format in checking order and then settle on one, with the sheet index reported afterwards belonging to that choice. Listing alone settles on nothing, so no sheet is reported after it. The existing search must keep returning the first fit, and a format whose check fails must still only be logged and passed over.

The search in getConverterFormat walks through the formats of the user and returns as soon as one fits. For an Excel file that means checkXls gives an index of zero or more, and for any other file it means checkCSVFile gives true. Whatever comes later in the list is never looked at, and nothing tells the caller that the answer was one of several possible ones.

That matters because a fit is probably not unique. Custom formats can be close to each other, for example two layouts with the same number of columns where only the meaning of two columns differs. In such a case the order of the list decides, silently. For payment data this is an awkward thing to leave to list order, so a caller should be able to see the candidates and let the user pick.

A list of formats alone is not enough, though. The handler also keeps sheetIndex, which getSheetIndex hands out, and it is only meaningful together with the format that produced it. If a caller offered a choice and the user took the second candidate, the index would still be the one of some other format. So the need has two halves: listing all fits, and making the handler settle on one of them.

I pull the check of a single format out of the loop into selectFormat. It resets sheetIndex to -1, converts the format with getFormat, runs the Excel or the CSV check, and says whether the format fits. The Excel branch stores the index in the field just as the loop does today. getConverterFormat then only asks selectFormat for each entry and returns the first that answers true, so it still stops early and does not check more formats than it does now.

getMatchingFormats uses the same check but keeps going and collects every hit. After the loop it sets sheetIndex back to -1. Otherwise the index of whichever format was checked last would linger, and a caller who forgot to choose would get a number that looks valid but belongs to an arbitrary candidate. With the reset, the state honestly says that nothing is selected yet.

I consider returning small pairs of format and sheet index instead. That would save the second check on selection, but it adds a type, and code that reads the index through getSheetIndex would need to be told about the pair anyway. Checking the chosen format once more costs one extra pass for one format, which seems a fair price for keeping a single source for the index. It also means a caller can try a format the user picks by hand, without listing first.

Take an Excel file and three formats A, B and C, where checkXls gives -1 for A, 1 for B and 0 for C. Today getConverterFormat returns B, getSheetIndex gives 1, and C is never checked. With the new code that call gives exactly the same. getMatchingFormats gives B and C in that order and leaves the index at -1, and selectFormat with C then gives true and an index of 0. Selecting A gives false and an index of -1.

For a CSV file that both A and B fit, the present search returns A and the index stays -1. The new list holds A and B, and selecting B gives true while the index remains -1, because there is no sheet to speak of. A caller therefore has to go by the boolean and not by the sign of the index to learn whether the selection worked. I state this in the Javadoc of the index, which so far only says that it is the xlsSheetIndex.

Failures keep their present treatment. A Throwable from the conversion or the check is caught per format and logged as a warning with the ID, and the search moves on to the next one. In getMatchingFormats such a format is simply absent from the list, and for a direct selection the answer is false. Since selectFormat resets the index before anything can throw, a failed check cannot leave behind the sheet of an earlier selection. An exception from getFormats itself still reaches the caller, since the call stays outside the try block.

The branch between Excel and CSV depends on isExcelFile, so the new methods rely on the file type being determined beforehand, just as the existing search does. The Javadoc of both asks for canHandle to be called first. I do not trigger that check from inside, because it would make the new methods behave differently from the search they accompany.

Nothing becomes abstract and no signature changes, so handlers such as DtazvPaymentConversionHandler, which supplies getFormat, checkXls, checkCSVFile and getFormats, compile as they are and gain the listing for free. I do spell out in the Javadoc of checkXls that a negative number means no fit. The search already depends on that, while the comment only describes the fitting case, and now a second method builds on it too.

A test should use a small subclass with canned results. It should pin down that getConverterFormat returns B and stops before C in the example above, that the listing gives B and C in order with an index of -1 afterwards, and that selecting C yields 0. Further cases worth having are an empty list when nothing fits, a format that throws between two fitting ones, and a failed selection following a successful one, where the index must drop back to -1.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 	protected final File file;
 	/** The logger */
 	protected final BLLogger logger;
-	/** The xls sheet for the correct format */
+	/** The xls sheet for the format found or selected last, negative if there is none */
 	private int sheetIndex = -1;
 	/** true for excel files */
 	private boolean isExcelFile;
@@ -55,29 +56,17 @@
 
 	/**
 	 * @param user the user with the permission for the custom formats
-	 * @return the converter format, if found, null otherwise.
+	 * @return the first converter format that fits, null if there is none.
+	 * @see #getMatchingFormats(User)
 	 */
 	public final ConverterFormat getConverterFormat(final User user) {
 		// The sheet index is reset so a stale index from an earlier search is never reported.
 		this.sheetIndex = -1;
 		// Check it with the custom formats
 		for (final ConverterFormat vo : this.getFormats(user)) {
-			try {
-				final F importFormat = this.getFormat(vo);
-				if (this.isExcelFile) {
-					// A negative result means the format fits no sheet; the first format that fits
-					// any sheet wins.
-					this.sheetIndex = this.checkXls(importFormat, vo.hasHeader());
-					if (this.sheetIndex >= 0) {
-						return vo;
-					}
-				} else {
-					if (this.checkCSVFile(importFormat, vo.hasHeader())) {
-						return vo;
-					}
-				}
-			} catch (final Throwable t) {
-				this.logger.logWarning("Failed to check the converter format with ID " + vo.getId(), t);
+			// The first format that fits wins.
+			if (this.selectFormat(vo)) {
+				return vo;
 			}
 		}
 
@@ -86,7 +75,50 @@
 	}
 
 	/**
-	 * @return the xlsSheetIndex
+	 * Checks all converter formats of the user, e.g. to offer a choice, if more than one fits.
+	 * Afterwards no format is selected, so {@link #selectFormat(ConverterFormat)} has to be called
+	 * for the chosen one. {@link #canHandle()} must be called before.
+	 *
+	 * @param user the user with the permission for the custom formats
+	 * @return all converter formats that fit, in the order they are checked, empty if there is none
+	 */
+	public final List<ConverterFormat> getMatchingFormats(final User user) {
+		final List<ConverterFormat> matches = new ArrayList<ConverterFormat>();
+		for (final ConverterFormat vo : this.getFormats(user)) {
+			if (this.selectFormat(vo)) {
+				matches.add(vo);
+			}
+		}
+		// Nothing is chosen yet, so the sheet of the last checked format must not be reported.
+		this.sheetIndex = -1;
+		return matches;
+	}
+
+	/**
+	 * Checks a single converter format and selects it, if it fits. For excel files the sheet index
+	 * belongs to this format afterwards. {@link #canHandle()} must be called before.
+	 *
+	 * @param vo the converter format
+	 * @return true, if the format fits the file, false otherwise or if the check failed
+	 */
+	public final boolean selectFormat(final ConverterFormat vo) {
+		this.sheetIndex = -1;
+		try {
+			final F importFormat = this.getFormat(vo);
+			if (this.isExcelFile) {
+				// A negative result means the format fits no sheet.
+				this.sheetIndex = this.checkXls(importFormat, vo.hasHeader());
+				return this.sheetIndex >= 0;
+			}
+			return this.checkCSVFile(importFormat, vo.hasHeader());
+		} catch (final Throwable t) {
+			this.logger.logWarning("Failed to check the converter format with ID " + vo.getId(), t);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the xlsSheetIndex of the format found or selected last, negative for CSV files or if there is none
 	 */
 	public final int getSheetIndex() {
 		return this.sheetIndex;
@@ -113,7 +145,7 @@
 	/**
 	 * @param importFormat the format
 	 * @param cFormatHasHeader <code>true</code> if the format has a header and therefore it should check the first row, too
-	 * @return the sheet number, if the file is an xls and the import format fits
+	 * @return the sheet number, if the file is an xls and the import format fits, a negative number otherwise
 	 */
 	protected abstract int checkXls(final F importFormat, final boolean cFormatHasHeader);
 
